The numbered constants behind the describe and mapCode helpers are spelled out by hand in every function. The HTTP/2 error set is the worst case: its names, its numeric codes and its list of valid positions live in three separate functions that agree only because someone kept them in step. Adding or correcting a constant in one and missing another would silently pair a name with the wrong code.

Each constant set should be defined in one place, with the rule for unknown values stated once. Every signature, result and exception must stay exactly as it is today.

The describe helpers all do the same job. Each takes a number counted from 1, picks the matching constant name in a `when`, and falls back to the text "null". `describeState`, `describeHttp2Error`, `describeJsonToken`, `describeConstraint` and `describeStep` each carry their own list and their own copy of that fallback. The three mapCode functions have the same shape with numbers instead of names, and their fallback is a bare `NullPointerException`.

For most of these the repetition is only noise, but the HTTP/2 set is a real maintenance hazard. `describeHttp2Error` holds eleven names, `mapCode13` holds eleven numbers, and `createIndexArray` builds an array of length 11. The comment on that last function says outright that it is the same range the other two accept. Nothing in the code enforces it, though; the link exists only in the comment.

The numbers in `mapCode13` are also recognisable once they sit next to the names. HTTP/2 assigns 0 to NO_ERROR, 3 to FLOW_CONTROL_ERROR, 7 to REFUSED_STREAM and 13 to HTTP_1_1_REQUIRED, and those are exactly the results for positions 1, 4, 5 and 11. So the name list and the number list are two columns of one table, and the jump from 3 to 7 is simply the protocol codes 4, 5 and 6 having no entry in this set. A reader of `mapCode13` alone cannot tell that.

I want that table to exist as a table. A private enum `Http2Error` with a `wireCode` property puts the name and the code on the same line, so a constant cannot be added without giving both. The position is the declaration order, which is what callers already pass, counted from 1. The other four describe sets become plain private enums, because a name is all they carry.

I considered string arrays, which would be shorter. They would serve the four simple sets, but the HTTP/2 set would then need two parallel arrays, which is the present problem in a more compact form. Using one form for all named sets is easier to follow than mixing arrays and enums. `mapCode2` and `mapCode4` are different: they have no names attached, and I do not want to invent any, so their results stay as small `IntArray` tables.

The fallback rules then need stating only twice. `nameAt` takes a set of constants and a position, looks up the position minus one with `getOrNull`, and returns the constant's name or the text "null". `codeAt` does the same for an `IntArray` and throws `NullPointerException` when there is nothing at that position. I keep that exception type and keep it without a message, odd as it is for a bad argument, because a caller may catch it and this work is not meant to alter results.

Take `describeHttp2Error(5)` and `mapCode13(5)`. At present the first matches the branch for 5 and gives "REFUSED_STREAM", and the second matches its own branch for 5 and gives 7. Afterwards both look at index 4 of the same constants, which is `REFUSED_STREAM(7)`, so the answers are again "REFUSED_STREAM" and 7. The difference is that they now come from one entry and cannot drift apart.

For a value outside the range, take 12. Today `describeHttp2Error(12)` reaches its `else` and returns "null", while `mapCode13(12)` reaches its `else` and throws. In the new form index 11 is past the end of an eleven-entry table, `getOrNull` gives a null reference, and the two helpers turn that into the same text and the same exception. Zero becomes index -1, which `getOrNull` also treats as absent. Even `Int.MIN_VALUE` is safe: subtracting one wraps to `Int.MAX_VALUE`, far beyond any of these tables.

One trap is the JSON token set, which contains a constant called NULL. `describeJsonToken(9)` must keep returning the upper-case "NULL", and an unknown token must keep returning the lower-case "null". Because `nameAt` uses the enum's own name for the first and a literal for the second, the two remain distinct. That pair deserves an explicit test, since a careless change to either would be easy to miss.

`mapCode4` is the other place where a position could be mistaken for a value. Its third entry is 4, so the table is 1, 2, 4 and the function still never returns 3. Input 4 is not a position there and still throws, even though 4 is a legitimate result. Reading the array as a list of accepted inputs would be wrong, so a short comment says that the entries are results by position.

`createIndexArray` takes its length from the HTTP/2 constants rather than from a literal 11. It still builds a new array on every call, so a caller that writes into the one it receives affects nobody else, and today the content is still 1 to 11. If the set ever grows, the array grows with it, which is what its comment has been promising. I reword that comment so it states the dependency instead of a coincidence of ranges.

Enums bring one new obligation: declaration order and constant names now carry behaviour. Sorting the constants alphabetically would look harmless and would break every caller that passes a position. I put that warning above the sets, where someone tempted to tidy them would read it. The old `when` blocks had the number beside each name, so this is a small loss of explicitness that the comment has to make up for.

On cost, `values()` hands out a fresh array each time, so I hold the arrays in private companion properties and derive the HTTP/2 code array from them once. They are ordered so that `HTTP2_ERRORS` is set before `HTTP2_WIRE_CODES` reads it. Loading the helpers now also loads five tiny enum classes, which I consider negligible. The enums are nested and private, so they cannot collide with another type in the package and add nothing for Java code to call. The public functions keep their names, parameters and `@JvmStatic` marking, so existing callers should compile as before, whoever they are.

A test should pin the whole observable table rather than a sample. For each describe function that means every position from 1 to its last, plus 0, -1 and one past the end, compared with literal strings. For the mapCode functions it means every accepted input with its literal result and a `NullPointerException` for 0 and one past the end. A last check should walk `createIndexArray()` and confirm that no element makes `mapCode13` throw or `describeHttp2Error` return "null". The expected values must be written out in the test and not read from the enums, or a reordering would pass unnoticed.

@@ -43,7 +43,83 @@
      */
     override fun createExtractors(): Array<Extractor> = arrayOf(Mp3Extractor())
 
+    // The constant sets behind the describe helpers and mapCode13. Callers pass a constant's
+    // position counted from 1, so the declaration order is part of what they rely on: add new
+    // constants at the end, and never sort or rename the existing ones.
+
+    private enum class State {
+        NONE,
+        ADDING,
+        REMOVING
+    }
+
+    // wireCode is the number HTTP/2 itself assigns to the error. The protocol's codes 4, 5 and 6
+    // have no constant here, which is why the values jump from 3 to 7.
+    private enum class Http2Error(val wireCode: Int) {
+        NO_ERROR(0),
+        PROTOCOL_ERROR(1),
+        INTERNAL_ERROR(2),
+        FLOW_CONTROL_ERROR(3),
+        REFUSED_STREAM(7),
+        CANCEL(8),
+        COMPRESSION_ERROR(9),
+        CONNECT_ERROR(10),
+        ENHANCE_YOUR_CALM(11),
+        INADEQUATE_SECURITY(12),
+        HTTP_1_1_REQUIRED(13)
+    }
+
+    private enum class JsonToken {
+        BEGIN_ARRAY,
+        END_ARRAY,
+        BEGIN_OBJECT,
+        END_OBJECT,
+        NAME,
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        NULL,
+        END_DOCUMENT
+    }
+
+    private enum class Constraint {
+        UNKNOWN,
+        HORIZONTAL_DIMENSION,
+        VERTICAL_DIMENSION,
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+        BASELINE
+    }
+
+    private enum class Step {
+        INITIALIZE,
+        SWITCH_TO_SOURCE_SERVICE,
+        DECODE_DATA
+    }
+
     companion object {
+
+        // values() copies its array on every call, so each set is read once and kept.
+        private val STATES = State.values()
+        private val HTTP2_ERRORS = Http2Error.values()
+        private val JSON_TOKENS = JsonToken.values()
+        private val CONSTRAINTS = Constraint.values()
+        private val STEPS = Step.values()
+
+        // Results by position counted from 1; the entries are not the accepted inputs.
+        private val CODES_2 = intArrayOf(1, 2)
+        private val CODES_4 = intArrayOf(1, 2, 4)
+        private val HTTP2_WIRE_CODES = IntArray(HTTP2_ERRORS.size) { HTTP2_ERRORS[it].wireCode }
+
+        // A value that is not a position in constants, such as 0, gives the string "null".
+        private fun nameAt(constants: Array<out Enum<*>>, position: Int): String =
+            constants.getOrNull(position - 1)?.name ?: "null"
+
+        // A value that is not a position in codes, such as 0, throws NullPointerException.
+        private fun codeAt(codes: IntArray, position: Int): Int =
+            codes.getOrNull(position - 1) ?: throw NullPointerException()
 
         @JvmStatic
         fun appendProgressLine(
@@ -90,30 +166,12 @@
         // Codes start at 1, so 0 or any value above 3 yields the four-letter string "null", not a
         // null reference.
         @JvmStatic
-        fun describeState(state: Int): String = when (state) {
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
-            else -> "null"
-        }
+        fun describeState(state: Int): String = nameAt(STATES, state)
 
         // The argument is an ordinal starting at 1, so 1 gives NO_ERROR and 11 gives
         // HTTP_1_1_REQUIRED, while 0 and 12 both fall through to "null".
         @JvmStatic
-        fun describeHttp2Error(code: Int): String = when (code) {
-            1 -> "NO_ERROR"
-            2 -> "PROTOCOL_ERROR"
-            3 -> "INTERNAL_ERROR"
-            4 -> "FLOW_CONTROL_ERROR"
-            5 -> "REFUSED_STREAM"
-            6 -> "CANCEL"
-            7 -> "COMPRESSION_ERROR"
-            8 -> "CONNECT_ERROR"
-            9 -> "ENHANCE_YOUR_CALM"
-            10 -> "INADEQUATE_SECURITY"
-            11 -> "HTTP_1_1_REQUIRED"
-            else -> "null"
-        }
+        fun describeHttp2Error(code: Int): String = nameAt(HTTP2_ERRORS, code)
 
         // The function subtracts numerator, multiplies by denominator, then adds offset; for
         // example, 5, 2, 3, 1 gives (5 - 2) * 3 + 1 = 10.
@@ -129,19 +187,7 @@
         }
 
         @JvmStatic
-        fun describeJsonToken(token: Int): String = when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        fun describeJsonToken(token: Int): String = nameAt(JSON_TOKENS, token)
 
         @JvmStatic
         fun concat3(a: String, b: String, c: String): String = a + b + c
@@ -157,61 +203,24 @@
         // Codes 1 and 2 map to themselves; any other code, including 0, throws
         // NullPointerException rather than returning a default.
         @JvmStatic
-        fun mapCode2(code: Int): Int = when (code) {
-            1 -> 1
-            2 -> 2
-            else -> throw NullPointerException()
-        }
+        fun mapCode2(code: Int): Int = codeAt(CODES_2, code)
 
         // Code 3 maps to 4, so 3 is never returned, and codes outside 1 to 3 throw
         // NullPointerException.
         @JvmStatic
-        fun mapCode4(code: Int): Int = when (code) {
-            1 -> 1
-            2 -> 2
-            3 -> 4
-            else -> throw NullPointerException()
-        }
+        fun mapCode4(code: Int): Int = codeAt(CODES_4, code)
 
         // Inputs 1 to 4 map to 0 to 3, and inputs 5 to 11 jump to 7 to 13, so 4, 5 and 6 are never
         // returned; for example, 5 gives 7 and 11 gives 13. Anything outside 1 to 11 throws
         // NullPointerException.
         @JvmStatic
-        fun mapCode13(code: Int): Int = when (code) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 7
-            6 -> 8
-            7 -> 9
-            8 -> 10
-            9 -> 11
-            10 -> 12
-            11 -> 13
-            else -> throw NullPointerException()
-        }
-
-        @JvmStatic
-        fun describeConstraint(value: Int): String = when (value) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
-
-        @JvmStatic
-        fun describeStep(value: Int): String = when (value) {
-            1 -> "INITIALIZE"
-            2 -> "SWITCH_TO_SOURCE_SERVICE"
-            3 -> "DECODE_DATA"
-            else -> "null"
-        }
+        fun mapCode13(code: Int): Int = codeAt(HTTP2_WIRE_CODES, code)
+
+        @JvmStatic
+        fun describeConstraint(value: Int): String = nameAt(CONSTRAINTS, value)
+
+        @JvmStatic
+        fun describeStep(value: Int): String = nameAt(STEPS, value)
 
         @JvmStatic
         fun newBuilder(prefix: String): StringBuilder =
@@ -295,10 +304,11 @@
         @JvmStatic
         fun iteratorOfSequence(target: Sequence<Any?>, targetName: String, function: Function1<*, *>, functionName: String): Iterator<Any?> = target.iterator()
 
-        // The array is [1, 2, ..., 11], the same 1 to 11 range that mapCode13 and
-        // describeHttp2Error accept.
-        @JvmStatic
-        fun createIndexArray(): IntArray = IntArray(11) { it + 1 }
+        // The array holds every position that mapCode13 and describeHttp2Error accept, which is
+        // [1, 2, ..., 11] for the present constants. Its length follows the HTTP/2 error set, and
+        // each call returns a new array.
+        @JvmStatic
+        fun createIndexArray(): IntArray = IntArray(HTTP2_ERRORS.size) { it + 1 }
 
         @JvmStatic
         fun putFourEntries(
